Replaying a stored composable call repeats the same preparation in each variant: converting the composer, checking the changed argument and reshaping the stored flags. A later fix to that preparation could easily reach one variant and miss the other. It should exist once and apply to both, leaving each variant with only what is specific to it. Replay results and failures on bad arguments must stay the same.

Both branches of `invoke` do the same three things before they replay anything. They cast `composerArg` to `UiComposer`, dereference `changedArg` as an `Integer`, and compute `BitMaskUtils.spreadBits(changedFlags | 1)`. The default branch does this under the names `composer2` and `updatedFlags2`, which exist only because both branches share one switch scope. The comment explaining why bit 0 is set sits in case 0 alone, so a reader of the sales branch gets the same expression without the explanation. None of these steps depends on the variant.

The other awkwardness is the block of aliases at the top. `firstArg` to `fourthArg` copy the generic fields into equally generic locals, and each branch then casts those into properly named ones. The intermediate name carries no meaning, and it makes me look in two places to learn that `first` is a `Modifier2` in one variant and a `Granularity` in the other. Casting straight from the field puts that mapping on one line. `enabled` and `callback` can go as well, because case 0 already passes `this.flag` and `this.content` directly to its call.

I move the shared preparation ahead of the switch and leave the branches with their casts and their call. I considered a private helper for the flag computation, but it would still leave the composer cast and the changed check written twice, and a single statement before the switch is simpler. Splitting the variants into separate classes would remove the generic fields altogether, but the class and its public fields may be used elsewhere, so that goes well beyond this cleanup.

The one thing that shifts is order: the field casts now run after the argument checks and the flag computation instead of before them. That would matter only if a field held the wrong type for its variant, which the constructors probably rule out, or if `spreadBits` had side effects, which its use here does not suggest. Among the arguments themselves the order holds. If `composerArg` has the wrong type and `changedArg` is null, the composer cast still fails first with a `ClassCastException`. With a valid composer and a null `changedArg`, the `getClass()` call still throws a `NullPointerException` before anything is replayed, and a `String` there still fails the `Integer` cast.

For a stored `changed` of 6, both branches currently pass 7 to `spreadBits` and hand the result to their call; afterwards the single computation also passes 7, and whichever branch runs receives that result. A stored 7 stays 7 either way, since bit 0 is already set. A test should replay each variant with 6 and check that the target call gets `spreadBits(7)` along with the untouched `defaultMask`, and that `invoke` returns `UnitValue.INSTANCE`. It should also cover a null changed value for both variants, since that check now serves them together.

@@ -37,36 +37,26 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
-        int changedFlags = this.changed;
-        Object fourthArg = this.fourth;
-        Object thirdArg = this.third;
-        Object secondArg = this.second;
-        Object firstArg = this.first;
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is set on the stored flags before BitMaskUtils.spreadBits reshapes them;
+        // for example, stored 6 becomes 7 before spreading.
+        int updatedFlags = BitMaskUtils.spreadBits(this.changed | 1);
         switch (kind) {
             case 0:
-                Modifier2 modifier = (Modifier2) firstArg;
-                ShapeSpec shape = (ShapeSpec) secondArg;
-                ButtonColors colors = (ButtonColors) thirdArg;
-                r71 rowUtils = (r71) fourthArg;
-                UiComposer composer = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is set on the stored flags before BitMaskUtils.spreadBits reshapes them;
-                // for example, stored 6 becomes 7 before spreading.
-                int updatedFlags = BitMaskUtils.spreadBits(changedFlags | 1);
+                Modifier2 modifier = (Modifier2) this.first;
+                ShapeSpec shape = (ShapeSpec) this.second;
+                ButtonColors colors = (ButtonColors) this.third;
+                r71 rowUtils = (r71) this.fourth;
                 ScopeContextUtils.s(this.content, modifier, this.flag, shape, colors, null, rowUtils, composer, updatedFlags, this.defaultMask);
                 break;
             // Any variant other than 0 lands here; only the second constructor sets variant 1.
             default:
-                Granularity period = (Granularity) firstArg;
-                List list = (List) secondArg;
-                Map map = (Map) thirdArg;
-                Map map2 = (Map) fourthArg;
-                UiComposer composer2 = (UiComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags2 = BitMaskUtils.spreadBits(changedFlags | 1);
-                boolean enabled = this.flag;
-                Callback0 callback = this.content;
-                SalesScreensKt.salesSection(period, list, map, map2, enabled, callback, composer2, updatedFlags2, this.defaultMask);
+                Granularity period = (Granularity) this.first;
+                List list = (List) this.second;
+                Map map = (Map) this.third;
+                Map map2 = (Map) this.fourth;
+                SalesScreensKt.salesSection(period, list, map, map2, this.flag, this.content, composer, updatedFlags, this.defaultMask);
                 break;
         }
         return unit;
